The avatar dialog's click handler does everything inline inside one nested switch. The camera branch builds the capture intent, creates the cache file, records the photo path and launches request 67. The gallery branch starts the image selector with fixed arguments. The same steps are written out again for the moment permission is granted, so the direct and permission-granted paths can drift apart. The dismiss guard also checks the same field twice. The listener should expose the camera launch and the gallery launch as single reusable steps, with unchanged behaviour and the same request code.

Today `onClick` does three jobs in one body. It dismisses `activity.headDialog` behind a condition that tests `activity.headDialog != null` twice and wraps the dismiss in a catch-all. It then switches on the view id. In the `R.id.tv_top` case, once the camera permission is held, it builds an `ACTION_IMAGE_CAPTURE` intent and bails out if `resolveActivity` returns null. Otherwise it asks `CacheFileUtils.getCacheFile` for a file under `StoragePaths.imgDir`, stores its absolute path in `activity.photoPath`, puts a file Uri into `EXTRA_OUTPUT` and calls `startActivityForResult` with the literal 67. The `R.id.tv_bottom` case calls `ImageSelectorActivity.start(activity, 1, 2, false, false, true)` directly.

The weakness is that these launch sequences have no name. The permission callbacks have to restate them. I know that `CameraPermissionCallback` repeats the resolve check, the cache-file creation, the `photoPath` assignment and `startActivityForResult(openCameraIntent, 67)` through `clickListener.activity`. `PickImagePermissionListener` repeats the `ImageSelectorActivity.start` call through `owner.activity`. If someone later changes the output Uri, the directory or the request code in one place, the path taken right after granting permission quietly behaves differently from the path taken when permission already exists. The bare 67 also says nothing about which `onActivityResult` branch it feeds.

My plan is to pull each launch into its own package-private method on the listener. `openCamera()` holds the whole capture sequence and `openImageSelector()` holds the selector start. `onClick` then reads as what it decides: dismiss, check permission, and either launch or ask. The callbacks already hold a reference to this listener, so they can call these methods instead of restating the steps. That keeps the shared knowledge inside the class whose job it is. The request code becomes a package-private constant with the value 67, so nothing that listens for 67 today changes. The activity can refer to the same name if someone wants that later.

I considered moving the launch code onto `UserInforActivity` itself, since everything it touches is the activity's state. The callbacks would reach it either way. But the dialog and its actions live in this listener, and the callbacks are built from the listener, not the activity. Keeping the methods here avoids widening the activity for logic that only this dialog uses. I also considered one generic "check permission then run" helper taking a runnable. It would still need a separate callback object per permission, because `PermissionHelper.requestPermissions` takes `CameraPermissionCallback` and `PickImagePermissionListener` instances. So it would not remove the duplication that matters.

The dismiss logic also moves into a private `dismissDialog()` with a single null check. The doubled condition is logically the same as one test, so behaviour is identical. The catch-all stays, together with its comment that the chosen action still runs after a failed dismiss. `onClick` keeps its `v != null` wrapper, so a null view still does nothing at all, including no dismiss.

Inside `openCamera()`, I turn the resolve check into an early return when `resolveActivity` yields null. The outcome is the same as today: no app means no file is created, `photoPath` is left as it was, and nothing is launched. The ordering stays the same too. The path is written to `activity.photoPath` before `startActivityForResult`, because the camera writes to that file through `EXTRA_OUTPUT` and the path must be known when the result comes back. The comment that spoke of "request 67" now speaks of the request generally, since the number lives in the constant. The file's header comment described the inline flow, so it needs to name the two reusable launches instead.

Consider an example. A tap on `tv_top` with the camera permission granted and a camera app installed currently dismisses the dialog, sets `photoPath` to the new cache file's absolute path and starts the capture with request code 67. With the new lines it does exactly the same, and `REQUEST_TAKE_PHOTO` evaluates to 67. A tap on `tv_bottom` without the storage permission currently calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and a new `PickImagePermissionListener(this)`. That stays word for word. A tap on `tv_bottom` with the permission now goes through `openImageSelector()`, which makes the identical `ImageSelectorActivity.start(activity, 1, 2, false, false, true)` call.

The callbacks keep compiling unchanged, because the `activity` field and the constructor stay as they are. Switching them over to `openCamera()` and `openImageSelector()` is a natural follow-up in their own files. `UserInforActivity` still constructs the listener with `new AvatarClickListener(this)`. The default-avatar case has no permission step and no duplicate elsewhere, so it stays inline.

A test should pin down a few things. With permission held, a `tv_top` click ends in `startActivityForResult` with 67 and a non-null `photoPath` that matches the Uri in `EXTRA_OUTPUT`. When no activity resolves for image capture, `photoPath` is untouched and nothing starts. A `null` view neither dismisses nor launches. A dialog whose `dismiss` throws still lets the selected action run. Calling `openCamera()` directly should behave the same as the permitted click path.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the avatar choice dialog of UserInforActivity. It first dismisses the dialog,
- * then acts on the view id: it starts the camera writing to a new cache file, opens the image
- * selector, or opens AvatarActivity to pick a default avatar. The camera and gallery paths check
- * runtime permission first. When permission is missing, the same action is handed to
- * CameraPermissionCallback or PickImagePermissionListener, which reach the activity through this
- * listener's activity field.
+ * then acts on the view id: it starts the camera writing to a new cache file (openCamera), opens
+ * the image selector (openImageSelector), or opens AvatarActivity to pick a default avatar. The
+ * camera and gallery paths check runtime permission first. When permission is missing, the action
+ * is handed to CameraPermissionCallback or PickImagePermissionListener, which reach the activity
+ * through this listener's activity field and can run the same launch through these methods.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 
 class AvatarClickListener implements View.OnClickListener {
+    /** Request code under which the camera result returns to UserInforActivity. */
+    static final int REQUEST_TAKE_PHOTO = 67;
+
     final UserInforActivity activity;
 
     AvatarClickListener(UserInforActivity activity) {
@@ -32,33 +35,12 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            if (activity.headDialog != null
-                    && activity.headDialog != null)
-                try {
-                    // Any exception from dismiss is caught and printed, so the chosen action below
-                    // still runs.
-                    activity.headDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            dismissDialog();
             switch (v.getId()) {
                 case R.id.tv_top://打开相机
                     String[] permission = {Manifest.permission.CAMERA};
                     if (PermissionHelper.hasPermissions(permission)) {
-                        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // resolveActivity returns null when no app handles image capture; in that
-                        // case nothing is launched.
-                        if (openCameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            File file = CacheFileUtils.getCacheFile(activity, StoragePaths.imgDir);
-
-                            // The path is saved on the activity before launching, because
-                            // EXTRA_OUTPUT makes the camera write to that file; the path is then
-                            // still known when request 67 returns.
-                            activity.photoPath = file.getAbsolutePath();
-                            Uri imageUri = Uri.fromFile(file);
-                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                            activity.startActivityForResult(openCameraIntent, 67);
-                        }
+                        openCamera();
                     } else {
                         PermissionHelper.requestPermissions(permission, new CameraPermissionCallback(this));
                     }
@@ -66,7 +48,7 @@
                 case R.id.tv_bottom://打开相册
                     String[] permissionTwo = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (PermissionHelper.hasPermissions(permissionTwo)) {
-                        ImageSelectorActivity.start(activity, 1, 2, false, false, true);
+                        openImageSelector();
                     } else {
                         PermissionHelper.requestPermissions(permissionTwo, new PickImagePermissionListener(this));
                     }
@@ -80,4 +62,42 @@
             }
         }
     }
+
+    private void dismissDialog() {
+        if (activity.headDialog != null) {
+            try {
+                // Any exception from dismiss is caught and printed, so the chosen action
+                // still runs.
+                activity.headDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the camera writing to a new cache file. The caller must already hold the camera
+     * permission. Nothing is launched when no app handles image capture.
+     */
+    void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (openCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        File file = CacheFileUtils.getCacheFile(activity, StoragePaths.imgDir);
+
+        // The path is saved on the activity before launching, because EXTRA_OUTPUT makes the
+        // camera write to that file; the path is then still known when the request returns.
+        activity.photoPath = file.getAbsolutePath();
+        Uri imageUri = Uri.fromFile(file);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        activity.startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the image selector. The caller must already hold the storage read permission.
+     */
+    void openImageSelector() {
+        ImageSelectorActivity.start(activity, 1, 2, false, false, true);
+    }
 }
